The game screen's manager has no sense of where the session stands. The frame loop checks the game condition even after the player has chosen to leave, and nothing stops a second dialog result from starting a second screen transition over the first. The game cannot be paused, and `startLevel` is empty, so a level cannot be started or restarted in place. The two exit paths also repeat the same fade code. The game should know whether it is playing, paused or leaving, let only the first exit win, and rebuild its world cleanly when a level starts.

Right now the manager is a thin shell around two things. It builds a `World` with a `WorldGridLayer` inside it and adds it to the stage. It also turns dialog results into screen changes. The constructor calls `setUpWorld` once. `update` calls `checkGameCondition` on every frame with no condition of its own. `postAction` switches on the result: POSITIVE disables touch on the stage root, builds a `MainMenuScreen`, requests interstitial 1, makes the menu stage transparent and transitions with a 0 second fade-out and a 0.5 second fade-in. NEUTRAL disables touch, builds a `GameLoadingScreen` and transitions with 0.5 second fades on both sides. NEGATIVE does nothing.

The weakness is that none of this carries any state. Once POSITIVE or NEUTRAL has started a transition, the manager acts exactly as it did before. `update` keeps calling `checkGameCondition` while the game screen fades away. Today that method is empty, but the first time it gains real logic it could end or switch the game a second time in the middle of the fade. A second `postAction` call has the same problem. Within the program the grid layer calls `postAction` with POSITIVE and NEUTRAL, probably from its own touch handling. Disabling touch on the root covers new input, but nothing stops a second call that does not come from a fresh touch. Take NEUTRAL then POSITIVE as an example. Today that builds a `GameLoadingScreen` and starts a 0.5/0.5 transition to it. It then builds a `MainMenuScreen`, requests an interstitial and starts a second transition from the same `getScreen()`. Two screens end up competing to be shown.

The other gap is `startLevel`. It is an override of the framework's level hook, but its body is empty. The world is built exactly once, in the constructor, so there is no way to restart the current level or move to another one without throwing the whole screen away. Calling `setUpWorld` a second time would not help either. It would stack a second `World` on top of the first, and both would be drawn and both would take touches.

I want one small state model for the session: PLAYING, PAUSED and LEAVING. I will declare it as a nested enum so it sits next to the code that uses it, and keep a `gameState` field that starts as PLAYING. `update` returns early unless the state is PLAYING. A paused game or one already on its way out never has its condition checked. `postAction` returns early once the state is LEAVING, so the first POSITIVE or NEUTRAL wins and any later result is ignored. NEGATIVE still does nothing, as the file's header promises. I thought about letting NEGATIVE resume a paused game, but nothing here says dialogs pause the game, and that would change behaviour the header describes.

For levels, `startLevel(index)` becomes the place that builds the world. If a world already exists, it is taken off the stage with `remove()`. The grid layer is its child and goes with it. Then the index is stored in `currentLevel`, `setUpWorld` runs, and the state goes back to PLAYING. The constructor calls `startLevel(0)` instead of calling `setUpWorld` directly. The world is still built in the same way, and `super(stage,nextScreen)` still runs first, so `getStage` still works inside `setUpWorld`. The existing comment on `super` stays true, because `setUpWorld` still reaches the stage through that call chain. `setUpWorld` itself stays as it is. It stays the single place that knows how the two layers nest, and `startLevel` wraps it with teardown and bookkeeping. A level start is refused while LEAVING, so no new world is built under a screen that is fading out.

Field initialisation order matters here. The initialisers for `gameState` and `currentLevel` run after the `super` call and before the rest of the constructor body. They are therefore set when `startLevel(0)` runs. `currentLevel` starts at -1 so that it means "no level yet" until the constructor's call sets it to 0.

Pause gets two public methods, `pauseGame` and `resumeGame`, that move between PLAYING and PAUSED and ignore calls made in the wrong state. While paused, the world stops taking touches. I keep the world's previous `Touchable` value and restore that value on resume, rather than forcing `Touchable.enabled`. `World` may well use something like children-only touch, and restoring blindly could change how its hits work. These methods only touch the world and not the stage root, so a pause overlay elsewhere on the stage stays usable. The stage still calls `act` on every actor. Pausing does not freeze actions running inside the world, and I am not trying to do that here. The contract is that the game condition is not checked and the grid cannot be touched.

The repeated transition code in `postAction` becomes a private helper, `leaveTo(nextScreen, outDuration, inDuration)`. It sets LEAVING, disables touch on the root, builds the fade-out and fade-in `AlphaAction`s and calls `setScreenWithTransition` with the same arguments as today. The POSITIVE-specific steps stay in the case: building the menu screen, `showInterstitial(1)` and the transparent starting alpha on the menu stage. POSITIVE calls the helper with 0 and 0.5, NEUTRAL with 0.5 and 0.5, which are the exact durations used now. The helper takes an `AbstractScreen`, which is already imported. Both target screens are screens of the same framework and are passed to `setScreenWithTransition` today.

There is one small change of order in POSITIVE. Root touch used to be disabled before the menu screen was built, and now it is disabled just after, inside the helper. No input can arrive between those statements on the same thread, so the player sees no difference. Setting LEAVING inside the helper rather than at the top of each case keeps the rule "leaving starts when the transition starts" in one place.

With the new lines, the NEUTRAL-then-POSITIVE example starts one 0.5/0.5 transition to the loading screen and sets LEAVING. The POSITIVE call then returns at the guard, so no menu screen is built and no interstitial is requested. A call to `startLevel(2)` on a running game now takes the old world off the stage root, builds a fresh world and grid at 0,0 with full screen size, sets `currentLevel` to 2 and leaves the game PLAYING. Today the same call does nothing.

Some edge cases. `pauseGame` during LEAVING is ignored, so the root stays disabled and the state stays LEAVING. `resumeGame` when not paused is ignored, so it cannot re-enable a world that was never disabled. `startLevel` while paused rebuilds the world and returns to PLAYING. The old world, whose touch was disabled, is gone, and the new one has its default touchability. That is why the saved value only matters between a pause and its matching resume. A negative level index is stored as given. The file has no level data yet to check it against, and inventing a rule here would be guesswork.

Callers keep working unchanged. The game screen still constructs the manager with `(getStage(), this, this)` and calls `update(delta)` each frame. The grid layer still calls `postAction` with POSITIVE and NEUTRAL, and its first call behaves exactly as before. `World` still holds a public `gameManager` reference, which `setUpWorld` passes in through the constructor as before. The file's header comment needs mending: it says `update` checks the condition on every frame, and that is no longer true once the game is paused or leaving. It should also mention the first-result rule and the level rebuild.

A test should pin down several things. After NEUTRAL, a second `postAction` of any kind makes no further transition. After `pauseGame`, `update` does not reach `checkGameCondition`, and after `resumeGame` it does again. Calling `startLevel` twice leaves exactly one `World` among the stage root's children, and `getCurrentLevel` reports the last index. It should also check that the world's touchability after pause and resume equals its value before the pause.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen's scene, with a WorldGridLayer nested inside a World and both sized to
  * the full screen. It also reacts to dialog results by switching screens. The constructor hands
- * the stage and next screen to the base class before it builds the world. update checks the game
- * condition on each frame. As a DialogResultListener, postAction turns POSITIVE into a fade to the
+ * the stage and next screen to the base class before it starts level 0, which builds the world;
+ * startLevel replaces the world with a fresh one. update checks the game condition on each frame
+ * while the game is playing, never while it is paused or leaving the screen. Only the first
+ * leaving result counts. As a DialogResultListener, postAction turns POSITIVE into a fade to the
  * main menu and NEUTRAL into a fade to the loading screen, while NEGATIVE leaves the game as it
  * is.
  */
@@ -29,8 +31,18 @@
     // VARIABLES
     //=========================================================
 	
+	// Where the game session stands: PLAYING lets the frame loop check the game condition,
+	// PAUSED holds it, and LEAVING means a screen transition has already been started.
+	public enum GameState {
+		PLAYING, PAUSED, LEAVING
+	}
+	
 	private WorldGridLayer gridWorld ;
 	private World world ;
+	private GameState gameState = GameState.PLAYING;
+	private int currentLevel = -1;
+	// The world's touchability from before a pause, given back on resume.
+	private Touchable touchableBeforePause;
 
     //=========================================================
     // CONSTRUCTOR
@@ -39,7 +51,8 @@
         // This runs first so that setUpWorld can reach the stage through getStage.
         super(stage,nextScreen);
     	
-        setUpWorld();
+        // Starting the first level builds the world.
+        startLevel(0);
         
     }
 
@@ -49,6 +62,10 @@
     //=========================================================
     @Override
     public void update(float delta) {
+    	// Only a running game is checked; a paused game or one already leaving is left alone.
+    	if (gameState != GameState.PLAYING) {
+    		return;
+    	}
     	// Check if the game ends
     	checkGameCondition();
     	
@@ -98,6 +115,49 @@
     //=========================================================
     @Override
     public void startLevel(int index) {
+    	// Once a transition to another screen has begun, no new level is built under it.
+    	if (gameState == GameState.LEAVING) {
+    		return;
+    	}
+    	// Take the previous level's world off the stage, grid layer included, so only one world
+    	// is drawn and touched.
+    	if (world != null) {
+    		world.remove();
+    		world = null;
+    		gridWorld = null;
+    	}
+    	currentLevel = index;
+    	setUpWorld();
+    	gameState = GameState.PLAYING;
+    }
+    
+    public int getCurrentLevel() {
+    	return currentLevel;
+    }
+    
+    public GameState getGameState() {
+    	return gameState;
+    }
+    
+    //=========================================================
+    // PAUSE
+    //=========================================================
+    public void pauseGame() {
+    	if (gameState != GameState.PLAYING) {
+    		return;
+    	}
+    	gameState = GameState.PAUSED;
+    	// Only the world stops taking touches, so anything else on the stage stays usable.
+    	touchableBeforePause = world.getTouchable();
+    	world.setTouchable(Touchable.disabled);
+    }
+    
+    public void resumeGame() {
+    	if (gameState != GameState.PAUSED) {
+    		return;
+    	}
+    	gameState = GameState.PLAYING;
+    	world.setTouchable(touchableBeforePause);
     }
     
     //=========================================================
@@ -118,10 +178,13 @@
 	
 	@Override
 	public void postAction(RESULT result) {
+		// The first leaving result wins; a later one would start a second transition on top of it.
+		if (gameState == GameState.LEAVING) {
+			return;
+		}
 		switch(result){
 		case POSITIVE:
 			//exit game
-			getStage().getRoot().setTouchable(Touchable.disabled);
 			// A new menu screen is built on each exit, reusing the current game object.
 			MainMenuScreen mainScreen = new MainMenuScreen(getScreen().getGame(), "Main Menu Screen",false);
 			// Requests the interstitial at index 1 before the transition starts.
@@ -131,20 +194,13 @@
 			mainScreen.getStage().addAction(Actions.fadeOut(0));
 			// A fade-out of 0 seconds ends the game screen at once, and the menu then fades in
 			// over 0.5 seconds.
-			AlphaAction action1 = Actions.fadeOut(0);
-			AlphaAction action2 = Actions.fadeIn(0.5f);
-			getScreen().getGame().setScreenWithTransition( getScreen(), action1, mainScreen, action2, true);
-			
+			leaveTo(mainScreen, 0, 0.5f);
 			break;
 		case NEUTRAL:
-			// Touch is disabled so the player can't act on the grid while the screens fade.
-			getStage().getRoot().setTouchable(Touchable.disabled);
 			GameLoadingScreen loadingScreen = new GameLoadingScreen(getScreen().getGame(), "Loading Screen");
 			// Unlike POSITIVE, the game screen fades out over 0.5 seconds before the loading
 			// screen fades in over 0.5 seconds.
-			AlphaAction myAction1 = Actions.fadeOut(0.5f);
-			AlphaAction myAction2 = Actions.fadeIn(0.5f);
-			getScreen().getGame().setScreenWithTransition( getScreen(), myAction1, loadingScreen, myAction2, true);
+			leaveTo(loadingScreen, 0.5f, 0.5f);
 			break;
 		// NEGATIVE does nothing here, so play continues on this screen.
 		case NEGATIVE:
@@ -154,5 +210,16 @@
 		}
 		
 	}
+	
+	// Starts the move away from the game screen. The game stops checking its condition, and touch
+	// is disabled so the player can't act on the grid while the screens fade. The game screen
+	// fades out over outDuration seconds, then the next screen fades in over inDuration seconds.
+	private void leaveTo(AbstractScreen nextScreen, float outDuration, float inDuration) {
+		gameState = GameState.LEAVING;
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		AlphaAction outAction = Actions.fadeOut(outDuration);
+		AlphaAction inAction = Actions.fadeIn(inDuration);
+		getScreen().getGame().setScreenWithTransition( getScreen(), outAction, nextScreen, inAction, true);
+	}
 
 }
